The live-score polling behind the rubber statistics screen starts a new fetch every refresh interval, whether or not the previous one has finished. On a slow connection, fetches overlap and race on the shared rubber and refresh flag. A fetch still running when the screen stops can land after the next start. It then steals that start's forced first refresh or failure report, or overwrites newer data. If the screen stops before the first fetch ends, the loading dialog can also stay up.

Polling should run one fetch at a time, with the next one beginning an interval after the previous one ends. Results that belong to an earlier start should be ignored. All state changes, including the data-not-available callback, should happen on the UI thread rather than on a worker. The loading dialog should also close when the screen stops.

Today the `updater` runnable does two things each time it runs. It starts a worker thread, and then it immediately calls `postDelayed` on `updateHandler` for the next run. Its own comment says so plainly: with a 10 s interval, runs begin at 0, 10 and 20 s whatever each fetch takes. So when one fetch takes longer than the interval, a second worker starts while the first is still inside `inflateRubber`. Nothing limits how many pile up.

Each worker does all of its bookkeeping on its own thread. It deep-copies `rubberDomain`, compares that field with its fetched copy, assigns the field, reads and clears `forceRefresh`, and dismisses the dialog. None of these fields is volatile or guarded. Two overlapping workers can therefore read a `rubberDomain` that the other is replacing. They can also clear each other's `forceRefresh`, and an older, slower fetch can overwrite the field after a newer one already did. The deep copy also runs on the worker, so it can read `rubberDomain` while another worker assigns it.

The second cause is the stop/start boundary. `onStop` only calls `removeCallbacks`, and its comment admits that a started worker still finishes. Take a 10 s interval and a fetch that needs 14 s. The fragment starts at 0, stops at 5 and starts again at 6, which sets `forceRefresh` to true and launches a fresh worker. At 14 the old worker ends, sees `forceRefresh` true, refreshes or reports a missing rubber on the new start's behalf, and sets the flag to false. At 20 the new worker ends with the flag already cleared. If that fetch is the one that found no rubber, the `OnDataNotAvailable` listener is never told. The forced first refresh is spent on stale data.

The dialog has a related gap. It is dismissed only by a worker that finishes while `getContext()` is non-null. If the fragment stops before the first fetch finishes and the process of stopping and restarting reorders things, nothing in `onStop` closes it. Because `StatisticsActivity.setShowLoading(false)` runs right after showing it, a later start will not recreate and dismiss a fresh one either.

There is already a half-built hook for this. `updaterThreadId` is an `IntHolder` that `initializeComponents` sets to 0, and nothing ever reads it. I will give it a real job as a generation counter. `initialiceUpdater` increments it, and so does `onStop`. Every run captures the value it started under, and a result is applied only if that value is still current. With the counter at 0 after `onCreateView`, the first start makes it 1, a stop makes it 2 and the next start makes it 3. In the example above, the worker that ends at 14 carries generation 1 while the current one is 3, so its result is dropped. The new worker captured `forceRefresh` as true when it started, so its failure is reported correctly at 20.

To remove overlap within a generation, the next run must be scheduled when a fetch ends, not when it begins. I will take the `postDelayed` out of `updater` and put it at the end of a new method that handles a finished fetch. That method runs only when the generation matches and `getContext()` is non-null, exactly the conditions under which the chain should continue. With a 10 s interval and 14 s fetches, runs now begin at 0, 24 and 48 instead of 0, 10 and 20. This is a deliberate change in cadence, and I will reword the comment that promised the fixed schedule.

All shared state should move to one thread. The worker will do only the network work, calling `inflateRubber` on its own deep copy and `tieId`. It then posts the outcome back through `updateHandler`. The field comment says that handler binds to the looper of the thread that constructs the fragment, which in practice is the main thread. The deep copy moves out of the worker and into `updater` itself, so it is taken on the handler's thread before the thread starts. `forceRefresh` is read there once into a final local. The worker then touches only objects nobody else holds.

I considered a simpler guard: a boolean "fetch in progress" that makes `updater` skip a run while a worker is busy. That does stop overlap, but it does nothing about a stale worker from before `onStop`. It still leaves the comparison and the assignments on worker threads, and it still wakes up on a fixed clock to find nothing to do. The generation counter handles both the overlap and the stop/start race with one integer the class already has. Interrupting the old thread is not an option either. `inflateRubber` only catches `IOException`, and there is no sign the data call honours interrupts.

The result handler keeps the existing decisions exactly. A failed fetch calls `rubberNotFound` only if the run was forced. A successful one assigns `rubberDomain` and calls `updateView` when `isEqualDeep` says it changed or the run was forced. Then `forceRefresh` is cleared, the dialog is dismissed and the next run is scheduled. `updateView` still posts to the main looper through its own handler. That double post is harmless and keeps that method safe if the handler's looper ever differs. I only need to fix its Javadoc, which claims it is called from the worker thread.

One difference reaches a caller. `onDataNotAvailable` used to be invoked on the worker thread. Now it is invoked on the handler's thread. `StatisticsActivity` implements that listener and appears to wrap its reaction in a posted `run()`. That works just as well when it is already on the UI thread, though it is worth checking that it does nothing that assumed a background thread.

For the dialog, a small helper dismisses `progressDialog` and sets it to null. It is called when a current fetch finishes and again in `onStop`. The null assignment makes the second call a no-op and means a dialog from one start is never dismissed twice. Since every touch of `progressDialog` now happens on the handler's thread, the old `getContext()` check followed by a main-looper post is no longer needed there.

Edge cases follow from this. If the context disappears while a fetch runs, the handler returns early, the chain ends as before, and the dialog was already dismissed by `onStop` on the way out. A worker whose result arrives after `onStop` but before the next `onStart` finds generation 2 against its 1 and does nothing, so it neither schedules nor clears anything. Calling `onStart` again posts `updater` once. The previous chain was cut by `removeCallbacks`, and its in-flight result is dropped, so two chains cannot coexist.

The comments must follow the new behaviour. The class header describes the worker-per-interval loop and says only the first fetch dismisses the dialog. The `forceRefresh` field comment says the flag is cleared after each worker run. `onStop` says it drops pending runs only. I will rewrite each of these, and document `updaterThreadId` as the generation.

A test should pin down four things. First, with a fetch that outlasts the interval, only one worker is ever running. Second, a stop and start during a fetch leaves the forced refresh to the new start, so a missing rubber reaches the listener exactly once. Third, a late result from an old generation changes neither `rubberDomain` nor the children. Fourth, the dialog is dismissed when the fragment stops before the first fetch ends.

@@ -1,11 +1,14 @@
 /*
  * Shows the score and statistics of one rubber through two child fragments, a ScoreFragment and a
  * StatsViewPagerFragment, stacked in one container. From onStart until onStop, a runnable on
- * updateHandler starts a worker thread each live-score interval. The worker fetches rubber details
- * into a deep copy and compares the copy with the current rubber. Changes are posted back to both
- * children on the main looper. forceRefresh makes the first fetch after each start refresh the
- * view even when nothing changed. That first fetch alone reports a missing rubber to the
- * OnDataNotAvailable listener, and it also dismisses the optional loading dialog.
+ * updateHandler starts a worker thread that fetches rubber details into a deep copy. The result
+ * goes back to updateHandler, which compares the copy with the current rubber, posts changes to
+ * both children on the main looper and schedules the next run one live-score interval after the
+ * fetch ended, so fetches never overlap. Each start opens a new generation and each stop closes
+ * it; results of a closed generation are dropped. forceRefresh makes the first fetch after each
+ * start refresh the view even when nothing changed. That first fetch alone reports a missing
+ * rubber to the OnDataNotAvailable listener, and it dismisses the optional loading dialog, which
+ * onStop also dismisses.
  */
 package com.cytevia.daviscup.fragment.scores;
 
@@ -50,10 +53,15 @@
      */
     private OnDataNotAvailable onDataNotAvailableListener;
     /**
-     * Set by initialiceUpdater and cleared after each worker run. While true, the view is
-     * refreshed even if unchanged, and a failed fetch is reported.
+     * Set by initialiceUpdater and cleared once a fetch of the current generation ends. Each run
+     * reads it when it starts; while it was true, the view is refreshed even if unchanged, and a
+     * failed fetch is reported.
      */
     private boolean forceRefresh;
+    /**
+     * Generation of the polling chain. initialiceUpdater and onStop increase it, and a fetch
+     * result is applied only while the value its run started with is still current.
+     */
     private IntHolder updaterThreadId;
     private RubberDomain rubberDomain;
     private ArrayList<SetStatisticsDomain> setStatisticsDomains;
@@ -71,44 +79,32 @@
             // itself, which ends the chain.
             if (getContext() != null) {
 
+                // The run belongs to the generation that is current now. onStop and the next
+                // onStart move to a new generation, so a late result is dropped.
+                final int generation = updaterThreadId.value;
+                final boolean forced = forceRefresh;
+                // The fetch works on a deep copy taken here, on the handler's thread, so
+                // rubberDomain keeps the old state for the isEqualDeep comparison and the worker
+                // never reads it while it may change.
+                final RubberDomain updatedRubberDomain = (RubberDomain) ObjectHelper.deepCopy(rubberDomain);
+
                 Thread t = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // The fetch works on a deep copy, so rubberDomain keeps the old state for
-                        // the isEqualDeep comparison.
-                        RubberDomain updatedRubberDomain = (RubberDomain) ObjectHelper.deepCopy(rubberDomain);
-                        if (!inflateRubber(tieId, updatedRubberDomain)) {
-
-                            // Only the forced first fetch reports a failure. Later failures keep
-                            // the last data silently.
-                            if (forceRefresh) {
-                                rubberNotFound();
+                        final boolean found = inflateRubber(tieId, updatedRubberDomain);
+                        // The result goes back to the handler's thread, which owns rubberDomain,
+                        // forceRefresh, the loading dialog and the scheduling.
+                        updateHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onFetchFinished(generation, forced, found, updatedRubberDomain);
                             }
-
-                        }else if (!rubberDomain.isEqualDeep(updatedRubberDomain) || forceRefresh){
-                            rubberDomain = updatedRubberDomain;
-                            updateView(rubberDomain);
-                        }
-                        forceRefresh = false;
-
-                        // The worker is not on the main thread, so the dismiss is posted to the
-                        // main looper.
-                        Context context = getContext();
-                        if (context != null && progressDialog != null) {
-                            Handler handler = new Handler(context.getMainLooper());
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressDialog.dismiss();
-                                }
-                            });
-                        }
+                        });
                     }
                 });
                 t.start();
-                // The next run is scheduled as soon as the worker starts, not when it ends. With
-                // 10 s, runs begin at 0, 10 and 20 s whatever each fetch takes.
-                updateHandler.postDelayed(updater, GlobalConfig.getInstance().getLiveScoreRefreshIntervalSec() * 1000);
+                // The next run is scheduled by onFetchFinished once this fetch ends, so fetches
+                // of one generation never overlap.
 
             }
         }
@@ -166,6 +162,8 @@
      */
     private void initialiceUpdater() {
 
+        // A new generation, so results of fetches started before this start are ignored.
+        updaterThreadId.value++;
         forceRefresh = true;
         // The loading dialog appears only when StatisticsActivity requested it. The flag is then
         // cleared, so later starts skip the dialog.
@@ -218,14 +216,17 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Drops pending runs only. A worker thread that has already started still finishes its
-        // fetch.
+        // Drops pending runs and closes the generation. A worker thread that has already started
+        // still finishes its fetch, but its result is ignored.
         updateHandler.removeCallbacks(updater);
-    }
-
-    /**
-     * Called from the worker thread. It stores the new rubber and its set statistics, then updates
-     * both children on the main looper. Nothing happens without statistics or a context.
+        updaterThreadId.value++;
+        dismissProgressDialog();
+    }
+
+    /**
+     * Called on the handler's thread once a fetch of the current generation ends. It stores the
+     * new rubber and its set statistics, then updates both children on the main looper. Nothing
+     * happens without statistics or a context.
      */
     private void updateView(RubberDomain rubberDomain) {
         if (rubberDomain != null && rubberDomain.getStatistics() != null){
@@ -254,6 +255,40 @@
     }
 
     /**
+     * Runs on the handler's thread after a worker ends. Results of an older generation are
+     * dropped without rescheduling. Otherwise it applies the result, dismisses the loading dialog
+     * and schedules the next run one interval after this fetch ended.
+     */
+    private void onFetchFinished(int generation, boolean forced, boolean found, RubberDomain updatedRubberDomain) {
+        if (generation != updaterThreadId.value || getContext() == null) {
+            return;
+        }
+        if (!found) {
+
+            // Only the forced first fetch reports a failure. Later failures keep the last data
+            // silently.
+            if (forced) {
+                rubberNotFound();
+            }
+
+        } else if (!rubberDomain.isEqualDeep(updatedRubberDomain) || forced) {
+            rubberDomain = updatedRubberDomain;
+            updateView(rubberDomain);
+        }
+        forceRefresh = false;
+        dismissProgressDialog();
+        // With 10 s and fetches of 14 s, runs begin at 0, 24 and 48 s.
+        updateHandler.postDelayed(updater, GlobalConfig.getInstance().getLiveScoreRefreshIntervalSec() * 1000);
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
      * Returns false on IOException, on a null result, or on a result without statistics. Only the
      * returned object's presence decides the result, and the caller then compares the copy it
      * passed in.
